An enum value text attribute shows its value in a read-only text field, but nothing lets the user read the value elsewhere when the field is too narrow for a long enum label. The attribute already clears the panel component's tool tip when the value is cleared, yet it never sets one. Panels should be able to opt in, so that the panel's tool tip always matches the text shown for the current value. The setting should carry over when the attribute is cloned. Existing panels, which do not opt in, must behave exactly as they do now.

Today the attribute works in one direction only. `setComponentValueFromAttribute` casts the editable component to `CZFWEnumValueTextField` and calls `setValueAsSelected(getValue())`, and that is all it does. `clearComponentValue` passes an empty string to `setValueAsSelected` and then calls `getPanelComponent().setToolTipText(null)`. So the class clears a tool tip that it never sets anywhere. That is a small but real gap. These fields display enum labels, some of which are probably long state names, and a narrow status column can cut them off with no way to read the rest.

I want an opt-in switch. When it is on, every time the attribute pushes its value into the field, the panel component's tool tip is set to the text the field now shows. I will read that text back through `getText()`, which the class already uses in `getComponentText` and the short constructors. I do not map the raw value to a label myself. `setValueAsSelected` already decides what the field displays, so reading the field afterwards keeps the tool tip consistent with what the user sees. That holds even if the mapping from value to label changes later. Recomputing the label here would duplicate logic that belongs to the text field.

The switch has to default to off. Many panels build this attribute through every one of the four constructors, with both `ZInteger` and `ZString` types, and none of them expects a tool tip to appear. With the flag off, `setComponentValueFromAttribute` does exactly what it does now. I am also not adding constructor overloads that take the flag. The constructor set already has four shapes, and a fifth or sixth would invite confusion with the `int access` parameter. A plain boolean field with a setter and getter is enough, and a panel can turn it on right after constructing the attribute.

The tool tip goes on the panel component because that is where `clearComponentValue` already clears it. Clearing and setting then act on the same component, and the existing clear path undoes the new behaviour for free. I will update that method's comment to say so. The new helper checks `getPanelComponent()` for null before using it. `clearComponentValue` already assumes it is non-null, but a panel that only sets values and never clears them should not start failing because it turned the option on.

Blank text needs care. If the field shows nothing, or only spaces, an empty tool tip is worse than none, since Swing would show an empty popup box. So when `getText()` returns null or trims to zero length, the helper sets the tool tip to null. Otherwise it uses the text exactly as the field shows it, untrimmed, so the tool tip matches the display character for character.

`clone` must carry the setting across. Right now it builds and returns the new attribute in one expression, passing a cloned type, `sameComponentClone()` of the field, the category, the name and the access. I will keep that argument list unchanged, hold the result in a local variable, copy the flag onto it, and return it. Without this, a cloned attribute, probably used when a panel is duplicated for another row or entity, would silently lose its tool tip behaviour.

The setter only stores the flag. I will not make it refresh or clear the tool tip immediately. Clearing on disable could wipe a tool tip that the panel set for its own reasons. Refreshing on enable is unnecessary, because panels normally turn the option on before any value is loaded. The javadoc will say the setting takes effect the next time the component value is set from the attribute.

Two examples. Take an attribute whose field shows "outOfServiceMaintenance" after `setValueAsSelected`. Today the panel component gets no tool tip from this class. With the new lines and the flag off, it still gets none. With the flag on, `getPanelComponent().setToolTipText("outOfServiceMaintenance")` is called. Now take a value the field shows as "" or "   ". With the flag on, the tool tip becomes null, not blank. In every case, a later `clearComponentValue` resets the tool tip to null as it does today.

A test should pin down four things. With the flag off, `setComponentValueFromAttribute` leaves the panel component's tool tip untouched. With it on, the tool tip equals `getComponentText()` after the call. Blank text yields a null tool tip. `clone()` of an attribute with the flag on reports `isShowValueToolTip()` as true. The existing constructors, `setAttributeValueFromComponent` in both forms, and the listener methods stay as they are.

@@ -3,6 +3,8 @@
  * through setValueAsSelected, and the field's text is what getComponentText and the short
  * constructors use. Constructors and clone pass type, field, category, name and access to
  * CZFWBaseAttribute, as the other attributes do.
+ * Optionally, the text shown for the value is also put on the panel component's tool tip, so a
+ * long enum label that does not fit the field can still be read in full. This is off by default.
  */
 package com.dorvovan.zms.cz.framework.attributes;
 
@@ -12,6 +14,9 @@
 import java.awt.event.ActionListener;
 
 public class CZFWEnumValueTextAttribute extends CZFWBaseAttribute {
+
+	// When true, the panel component's tool tip follows the text shown for the value.
+	private boolean showValueToolTip = false;
 
 	public CZFWEnumValueTextAttribute(ZAnyType type, CZFWEnumValueTextField enumValTextField,
 		String category, String name) {
@@ -35,12 +40,14 @@
 	}
     
 	public Object clone() {
-		return (new CZFWEnumValueTextAttribute(
+		CZFWEnumValueTextAttribute copy = new CZFWEnumValueTextAttribute(
 			(ZAnyType)getType().clone(),
 			(CZFWEnumValueTextField)((CZFWEnumValueTextField)getEditableComponent()).sameComponentClone(),
 			getCategory(),
 			getAttributeName(),
-			getAccess()));
+			getAccess());
+		copy.setShowValueToolTip(showValueToolTip);
+		return copy;
 	}
 
 	public String getComponentText() {
@@ -50,6 +57,25 @@
 	public void setComponentValueFromAttribute() {
 		CZFWEnumValueTextField evtf = (CZFWEnumValueTextField)getEditableComponent();
 		evtf.setValueAsSelected(getValue());
+		if (showValueToolTip) {
+			updateValueToolTip(evtf);
+		}
+	}
+
+	/**
+	 * Puts the text the field shows for the current value on the panel component's tool tip.
+	 * Blank text clears the tool tip instead of leaving an empty one.
+	 */
+	private void updateValueToolTip(CZFWEnumValueTextField evtf) {
+		if (getPanelComponent() == null) {
+			return;
+		}
+		String text = evtf.getText();
+		if (text == null || text.trim().length() == 0) {
+			getPanelComponent().setToolTipText(null);
+		} else {
+			getPanelComponent().setToolTipText(text);
+		}
 	}
 
 	// The value is never taken back from the component.
@@ -62,7 +88,8 @@
 	public void setAttributeValueFromComponent(boolean firePropChanged) {
 	}
 
-	// Clears the value shown by the component and the panel component's tool tip.
+	// Clears the value shown by the component and the panel component's tool tip, including a
+	// tool tip set from the value text when that option is on.
 	public void clearComponentValue() {
 		CZFWEnumValueTextField evtf = (CZFWEnumValueTextField)getEditableComponent();
 		// An empty string is given as the selected value. The tool tip is cleared on the panel
@@ -81,4 +108,16 @@
 		CZFWEnumValueTextField evtf = (CZFWEnumValueTextField)getEditableComponent();
 		evtf.removeActionListener(actionListener);
 	}
+
+	/**
+	 * Turns on or off showing the value text as the panel component's tool tip. The setting takes
+	 * effect the next time the component value is set from the attribute; it is off by default.
+	 */
+	public void setShowValueToolTip(boolean showValueToolTip) {
+		this.showValueToolTip = showValueToolTip;
+	}
+
+	public boolean isShowValueToolTip() {
+		return showValueToolTip;
+	}
 }
